Launch intents with missing, oddly shaped or malformed values produce the wrong main-widget arguments.

An app link that relaunches a running app starts playback even when it does not ask for it, because the "do not autoplay on relaunch" rule only reaches launcher extras. A link with `autoplay=1` or `yes` turns autoplay off. A link whose uri has no query part, such as an opaque one, can crash the activity. A blank station id is passed on as if it named a station.

An intent that arrives while the loading screens are still up is dropped. The main widget later opens with the stale first intent instead.

All of these cases should resolve to sensible arguments.

Today `extractIntentArgs` starts from `autoPlay = true` and then looks at the action. For `ACTION_MAIN` it reads `getBooleanExtra("autoplay", true)` and the raw `stationid` string extra. For `ACTION_VIEW` it takes the data uri and, if it is non-null, calls `getQueryParameter` for `autoplay` and `stationid`, turning the autoplay string into a boolean with `Boolean.valueOf`. The screenshots action reads the raw `stationid` extra as well. Whatever the path, it writes `AutoPlay` and `FirstStationId` into the bundle.

`onNewIntent` tries to change the autoplay default for relaunches. When the main widget exists and the intent has no `autoplay` extra, it puts `false` into the intent before calling `extractIntentArgs`. That only works for the launcher path. The `ACTION_VIEW` branch never reads extras, and neither does the fallthrough for other actions. So an app link without an `autoplay` query parameter, delivered to a running app, still yields `AutoPlay` true and starts playback. This is exactly what the comment above the mutation says must not happen. The same is true for the screenshots action and for any unknown action.

The `autoplay` value itself is read loosely. `Boolean.valueOf` is true only for "true" in any case, so a link carrying `autoplay=1` or `autoplay=yes` turns autoplay off, the opposite of what the sender meant. A typo like `autoplay=ture` also silently turns it off. On the launcher path, `getBooleanExtra` ignores an extra of the wrong type and returns its default. So a string extra "false", which is what a shell or another app often sends, is treated as absent and gives true.

There is also a crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for uris that are not hierarchical. The only guard is a `catch (ClassCastException ex)`, which does not catch it. A view intent whose data is an opaque uri therefore takes the activity down while building the main widget's arguments.

Station ids are passed through verbatim. A link with `stationid=` gives an empty string, and `stationid=%20` gives a single space. Both land in `FirstStationId` as if they named a station, while an absent parameter gives null. The main widget probably treats null as "no preferred station" and a non-null value as something to look up. Blank values should therefore read the same as absent ones, and real ids should lose stray surrounding spaces.

The last gap is timing. `onNewIntent` does nothing when `findFragmentByTag(mMainWidgetTag)` returns null, which is the case while the config, uninstall, update or privacy screens are up. The new intent is then lost. When the chain reaches step 4, `createMainAppFragmentInternal` reads `getIntent()`, which is still the intent the activity was first started with.

My approach is to make the autoplay default a parameter of `extractIntentArgs` instead of something smuggled in through the intent. `createMainAppFragmentInternal` passes true and `onNewIntent` passes false. Every branch starts from that default, so app links, screenshots and unknown actions all get `false` on relaunch. Explicit values still win.

With this, `onNewIntent` no longer needs to mutate the caller's intent. That matters because in the other branch I now hand that same intent to `setIntent`, and it should not carry an injected `autoplay=false` into a later first creation of the main widget. When the main widget does not exist yet, `onNewIntent` keeps the newest intent through `setIntent`. The main screen is then built from what the user last launched, with the normal first-launch default of true, since nothing is playing yet.

I considered keeping the `putExtra` trick and teaching the view branch to look at extras too. That would mix two sources for one setting and still leave screenshots and unknown actions on the hard-coded true. A default parameter states the rule once.

For parsing I add a small helper that trims the value and accepts "true", "1" and "yes", or "false", "0" and "no", ignoring case. Null or anything else returns the supplied default rather than false. The launcher path gets a second helper that reads the raw extra: a `Boolean` is used as is, a `String` goes through the same parser, and a missing extra, missing extras bundle or other type gives the default. A third helper trims station ids and turns blank ones into null, and all three branches use it. The view branch additionally checks `launchedUri.isHierarchical()` before touching query parameters, so opaque uris keep the defaults instead of throwing. The existing `ClassCastException` catch stays as it is, since the task does not ask to change it.

Some concrete cases, given as the query part of an app link. For `?autoplay=1&stationid=ABC` on first launch, the present lines give `AutoPlay` false and `FirstStationId` "ABC"; the new lines give true and "ABC". The same link with no query at all, delivered via `onNewIntent` to a running app, gives true and null today, and false and null afterwards. For `?stationid=%20` on first launch, `FirstStationId` changes from " " to null. A launcher intent with a string extra `autoplay` "false" gives true today and false afterwards. A launcher relaunch without the extra gives false both before and after, so that existing behaviour is preserved. The callers that only use `loadNextScreen`, `getAppConfigUri` and `getBitmapMemoryCache` are unaffected, and `extractIntentArgs` is private, so its new parameter touches no other file.

Four comments become false and need mending. One is the comment above the old `putExtra` in `onNewIntent`. Another is the one about `Boolean.valueOf` turning "1" or "yes" off. The third is the closing remark that an unmatched action gives `AutoPlay` true, and the fourth is the launcher-path remark that autoplay defaults to true when the extra is absent.

A test should pin down several things. Relaunching through an app link without parameters must not autoplay. `1`, `yes` and `YES` must turn autoplay on and `0`, `no` must turn it off, while garbage keeps the default in both the first-launch and relaunch cases. An opaque data uri must produce defaults without throwing. Blank station ids must become null, and a padded id must be trimmed. Finally, an intent delivered before the main screen must be the one the main widget is built from.

@@ -71,16 +71,15 @@
         super.onNewIntent(intent);
         MainWidget mainWidget = (MainWidget) getSupportFragmentManager().findFragmentByTag(mMainWidgetTag);
         if (mainWidget != null) {
-            // An intent without this extra gets false, so a relaunch into a running app does not
-            // start playback unless asked; extractIntentArgs would otherwise default autoplay to
-            // true.
-            if (!intent.hasExtra("autoplay")) {
-                intent.putExtra("autoplay", false);
-            }
-
-            // Rebuild the widget params from the new intent
-            Bundle mainWidgetArgs = extractIntentArgs(intent);
+            // Autoplay defaults to false here, whatever the action, so a relaunch into a running
+            // app (launcher or app link) does not start playback unless the intent asks for it.
+            Bundle mainWidgetArgs = extractIntentArgs(intent, false);
             mainWidget.onNewIntent(mainWidgetArgs);
+        } else {
+            // The main widget does not exist yet, so the loading screens are still up. Keep the
+            // newest intent so that createMainAppFragmentInternal reads it instead of the one the
+            // activity was first started with.
+            setIntent(intent);
         }
     }
 
@@ -261,45 +260,44 @@
     }
 
 
-    private Bundle extractIntentArgs(Intent intent) {
+    private Bundle extractIntentArgs(Intent intent, boolean defaultAutoPlay) {
         Bundle mainWidgetArgs = new Bundle();
-        boolean autoPlay = true;
+        boolean autoPlay = defaultAutoPlay;
         String firstStationId = null;
 
         // Start from the main launcher
         String intentAction = intent.getAction();
-        // The launcher path reads plain extras, and autoplay defaults to true when the extra is
-        // absent.
+        // The launcher path reads plain extras; an absent or unreadable autoplay extra gives
+        // defaultAutoPlay.
         if (Intent.ACTION_MAIN.equals(intentAction)) {
-            autoPlay = intent.getBooleanExtra("autoplay", true);
-            firstStationId = intent.getStringExtra("stationid");
+            autoPlay = readAutoPlayExtra(intent, defaultAutoPlay);
+            firstStationId = normalizeStationId(intent.getStringExtra("stationid"));
 
             // App links
         } else if (Intent.ACTION_VIEW.equals(intentAction)) {
             Uri launchedUri = intent.getData();
 
-            if (launchedUri != null) {
+            // Query parameters exist only on hierarchical uris; getQueryParameter throws on
+            // opaque ones, so those keep the defaults.
+            if (launchedUri != null && launchedUri.isHierarchical()) {
                 // Autoplay
                 try {
                     String autoPlayStr = launchedUri.getQueryParameter("autoplay");
-                    if (autoPlayStr != null) {
-                        // Boolean.valueOf is true only for "true", ignoring case, so values such
-                        // as "1" or "yes" turn autoplay off.
-                        autoPlay = Boolean.valueOf(autoPlayStr);
-                    }
+                    // Unrecognised values keep defaultAutoPlay instead of turning autoplay off.
+                    autoPlay = parseAutoPlay(autoPlayStr, defaultAutoPlay);
                 } catch (ClassCastException ex) {
                     Assert.fail(ex);
                 }
 
                 // Station id
-                firstStationId = launchedUri.getQueryParameter("stationid");
+                firstStationId = normalizeStationId(launchedUri.getQueryParameter("stationid"));
             }
         }
 
         // Screenshots screen
         else if ("com.brivalor.activity.action.TAKE_SCREENSHOTS".equals(intentAction)) {
             String dirName = intent.getStringExtra("TdScreenShotsDir");
-            firstStationId = intent.getStringExtra("stationid");
+            firstStationId = normalizeStationId(intent.getStringExtra("stationid"));
 
             // Add to the Widget args, not the main args
             mainWidgetArgs.putString("TdScreenShotsDir", dirName);
@@ -307,19 +305,72 @@
 
 
         // Both keys are written on every path; an action that matches no branch gives AutoPlay
-        // true and a null FirstStationId.
+        // defaultAutoPlay and a null FirstStationId. A blank station id is null as well.
         mainWidgetArgs.putBoolean("AutoPlay", autoPlay);
         mainWidgetArgs.putString("FirstStationId", firstStationId);
 
         return mainWidgetArgs;
     }
 
+    /**
+     * Read the "autoplay" extra of a launcher intent. A boolean is used as is, a string is parsed
+     * like the app-link parameter, and a missing extra or any other type gives defaultAutoPlay.
+     */
+    private static boolean readAutoPlayExtra(Intent intent, boolean defaultAutoPlay) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultAutoPlay;
+        }
+
+        Object value = extras.get("autoplay");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return parseAutoPlay((String) value, defaultAutoPlay);
+        }
+
+        return defaultAutoPlay;
+    }
+
+    /**
+     * Parse an autoplay value: "true", "1" and "yes" turn it on, "false", "0" and "no" turn it
+     * off, ignoring case and surrounding spaces. Null or anything else gives defaultAutoPlay.
+     */
+    private static boolean parseAutoPlay(String value, boolean defaultAutoPlay) {
+        if (value == null) {
+            return defaultAutoPlay;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return defaultAutoPlay;
+    }
+
+    /**
+     * Trim a station id, turning a blank one into null so it reads as "no station requested".
+     */
+    private static String normalizeStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+
+        String trimmed = stationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected abstract Fragment createMainAppFragment();
 
     protected Fragment createMainAppFragmentInternal() {
         Fragment fragment = createMainAppFragment();
 
-        Bundle intentArgs = extractIntentArgs(getIntent());
+        // A first launch, or the newest intent kept while the loading screens were up, autoplays
+        // unless the intent asks otherwise.
+        Bundle intentArgs = extractIntentArgs(getIntent(), true);
         // The intent values are merged into the fragment's existing arguments, overwriting keys
         // with the same name, so createMainAppFragment must return a fragment that already has an
         // arguments Bundle.
